A layout binding only knows its current values. Once a setter replaces an id, the child view, the options or the list of local rects, nothing records what the child view was last given, so code that refreshes the layout must push everything again or keep its own bookkeeping. A binding should be able to say which of its parts differ from what was last applied, including when the caller's local rect list is altered in place. It should also be possible to make it count as never applied. Existing constructor, getter, setter and ordering behaviour must stay as it is.

The class is a plain mutable holder, and its header says so: the constructor sets every field and each field can be replaced through its setter. That is enough for describing a binding, but not for refreshing one. A setter such as setLocalRects simply assigns over the previous value, so once it returns, the binding has no trace of what it held before. Whoever pushes the binding to its child view cannot ask it whether anything is different from last time.

This matters because bindings are handled in bulk. I know that setBindChildViewList in SRVideoToolUtil walks a whole List<BindLayout> in one synchronized pass. I infer that such a pass probably happens again when only a speaker or a lock moves, and in that case most entries have nothing new for their view. Whether that method should skip unchanged parts is a separate decision. What belongs here is giving it, or any other caller, a reliable answer to base that on.

The obvious approach is a dirty flag per field, raised inside each setter. I reject it for a reason the constructor itself states: the local rect list is kept by reference, and later changes to the caller's list show through getLocalRects. A caller who adds an id to that list never goes through setLocalRects, so a flag raised by the setter would stay down while the content has changed. The flags would be wrong in exactly the case the existing comment warns about.

Flags have a second weakness. If the lock id goes from 0 to 4 and back to 0 before the next refresh, a flag says the lock changed, although the view already has the right value. Comparing against remembered values avoids both problems. It also leaves every setter body as it is, which keeps the risk for existing callers low.

So the binding keeps one extra reference, applied, which is itself a BindLayout built through the existing constructor. markApplied fills it from the current values, with the local rects copied into a new ArrayList. That copy is essential: sharing the list would make both sides move together and hide in-place changes. The remembered object never has markApplied called on it, so its own applied stays null and no chain of old states builds up.

The answer comes back as a set of a small nested enum, Part, with one constant for each of the seven bound values. An enum reads better at the call site than integer bit masks and cannot be confused with the ids, which are ints too. EnumSet iterates in declaration order, so a caller that loops over the result gets a predictable sequence. Each call builds a new set, so a caller can modify the one it gets without disturbing the binding.

Take a binding with lock id 0 and local rects [1, 2] that has just been pushed to its view. Today, setting the lock id to 4 leaves a binding that reports 4 and nothing else; the 0 is gone. With the new methods, markApplied after the push remembers 0, and getChangedParts then returns a set holding only LOCK. Setting the id back to 0 makes the set empty again, because the comparison is on values and not on calls.

Now the list. With the same binding, the caller adds 3 to its own list without touching the binding. At present getLocalRects returns [1, 2, 3] and there is no hint that the view was given [1, 2]. Afterwards the remembered copy is still [1, 2], Objects.equals finds the two lists unequal, and LOCAL_RECTS is reported. List equality respects order, so [2, 1] against [1, 2] also counts as a change. I am content with that, since I cannot assume the order of local rects is meaningless.

A null list has to work as well, because neither the constructor nor the setter refuses one. markApplied therefore copies only when there is a list, and Objects.equals treats null against null as unchanged. Null against an empty list is reported as a difference, which at worst causes one unnecessary refresh. A binding that has never been marked returns every part, so a first pass naturally applies everything without a special case in the caller.

The child view and the options are compared by reference. I don't want to rely on how their types define equality, and for a view the identity is what counts: a different view object needs the full treatment even if it looks alike. The limit is that options altered in place are not noticed, only options replaced by another object. The method comment says this plainly, so nobody expects more. Copying the options would need knowledge of their type that does not belong in this holder.

Remembering the last applied state also means holding on to the last applied child view. After the view is swapped, the old one stays reachable through applied until markApplied runs again. For view objects that can be a lot to keep alive, so clearApplied drops the remembered state. The same method serves the case where a view has been rebuilt behind the same reference and everything must be sent again. The header comment needs adjusting too, because the remembered state is neither set by the constructor nor replaced through a setter.

A test should pin down that a fresh binding reports all seven parts, that marking it gives an empty set, and that each setter given a different value yields exactly its own part. It should cover the restored value, the list altered in place, a null list on both sides, and clearApplied bringing back the full set. One more case is worth having: setting an options object with the same content but a different identity must report OPTIONS. Nothing here adds locking, so a caller that shares bindings between threads still has to guard them itself.

@@ -1,18 +1,36 @@
 /*
  * Holds one binding between a layout rectangle and a child view, together with lock, share and
  * speaker ids, a flag for pausing dual-video sending, and a list of local rect ids. Instances are
- * plain mutable holders. The constructor sets every field, and each field can be replaced through
- * its setter. The natural order comes from the rect id in the bound options, so a sorted list of
- * bindings runs from the lowest rect id upward.
+ * plain mutable holders. The constructor sets every bound value, and each of them can be replaced
+ * through its setter. A binding can also remember the values last applied to its child view and
+ * tell which parts differ from them. The natural order comes from the rect id in the bound
+ * options, so a sorted list of bindings runs from the lowest rect id upward.
  */
 package org.fenratia.huijian.video.srlayout.entry;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind.RLayoutRectOptions;
 import org.fenratia.huijian.video.srlayout.SRLayoutBindChildView;
 
 public class BindLayout implements Comparable<BindLayout>{
+    /**
+     * The separately bound values of a binding, as reported by getChangedParts.
+     */
+    public enum Part {
+        LOCK,
+        SHARE,
+        SPEAKER,
+        PAUSE_DUAL_VIDEO,
+        LOCAL_RECTS,
+        CHILD_VIEW,
+        OPTIONS
+    }
+
     private int lockId;
     private int shareId;//共享
     private int speakerId;//演讲者
@@ -23,6 +41,9 @@
     private SRLayoutBindChildView srLayoutBindChildView;//与之绑定的child view
 
     private RLayoutRectOptions options;
+
+    // The values at the last markApplied call, or null if there is nothing to compare with.
+    private BindLayout applied;
 
     public BindLayout(int lockId, int shareId, int speakerId, boolean isPauseSendDualVideo,
                       List<Integer> localRects,
@@ -35,7 +56,7 @@
         this.srLayoutBindChildView = srLayoutBindChildView;
         this.options = options;
         // The list is kept by reference, not copied, so later changes to the caller's list show
-        // through getLocalRects.
+        // through getLocalRects. markApplied takes its own copy, so getChangedParts finds them too.
         this.localRects = localRects;
     }
 
@@ -43,6 +64,41 @@
         return localRects;
     }
 
+    /**
+     * Returns the parts that differ from the values held at the last markApplied call, in a new
+     * set. Every part is returned if nothing has been marked as applied. Local rects are compared
+     * by content and order. The child view and the options are compared by reference, so a change
+     * made inside the same options object is not noticed.
+     */
+    public Set<Part> getChangedParts() {
+        if(applied == null){
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(lockId != applied.lockId){
+            changed.add(Part.LOCK);
+        }
+        if(shareId != applied.shareId){
+            changed.add(Part.SHARE);
+        }
+        if(speakerId != applied.speakerId){
+            changed.add(Part.SPEAKER);
+        }
+        if(isPauseSendDualVideo != applied.isPauseSendDualVideo){
+            changed.add(Part.PAUSE_DUAL_VIDEO);
+        }
+        if(!Objects.equals(localRects, applied.localRects)){
+            changed.add(Part.LOCAL_RECTS);
+        }
+        if(srLayoutBindChildView != applied.srLayoutBindChildView){
+            changed.add(Part.CHILD_VIEW);
+        }
+        if(options != applied.options){
+            changed.add(Part.OPTIONS);
+        }
+        return changed;
+    }
+
     public int  getLockId() {
         return lockId;
     }
@@ -65,6 +121,23 @@
 
     public boolean isPauseSendDualVideo() {
         return isPauseSendDualVideo;
+    }
+
+    /**
+     * Remembers the current values as the ones the child view now shows.
+     */
+    public void markApplied() {
+        List<Integer> appliedRects = localRects == null ? null : new ArrayList<>(localRects);
+        applied = new BindLayout(lockId, shareId, speakerId, isPauseSendDualVideo,
+                appliedRects, srLayoutBindChildView, options);
+    }
+
+    /**
+     * Forgets the applied values, so that every part counts as changed again. This also lets go
+     * of a child view that has since been replaced.
+     */
+    public void clearApplied() {
+        applied = null;
     }
 
     public void setLocalRects(List<Integer> localRects) {
